An EXPAND request whose resource extras are missing or wrong is not handled today. A missing extra is read as 0 and passed straight to the resource lookup, which throws on the worker thread. When that happens no broadcast is sent, the stored status stays EXPANDING, and every component that asks whether an expansion is running keeps getting yes. Arrays of different lengths also go to the expander unchecked.

EXPAND should reject these inputs cleanly. It should end in ERROR_EXPANDING with the usual error broadcast and leave the current playlist as it is. Valid requests and cancellation must behave as before.

The EXPAND branch of onHandleIntent reads four resource IDs with intent.getIntExtra and a default of 0. After the cancel check and a non-null Resources, it creates a new Playlist.PlaylistExpander and calls res.getStringArray for each ID. Only then does it hand the four arrays to addTracks. No line here looks at the IDs themselves, and nothing around the getStringArray calls catches anything.

Resources.getStringArray throws Resources.NotFoundException when the ID names no string array. An ID of 0 never names a resource, so a caller that leaves out even one of the four extras hits this every time. An ID that points at some other kind of resource fails the same way. The exception leaves onHandleIntent without touching the status. setStatus(PlaylistStatus.EXPANDING) was the last call, and it has already been committed to preferences. So readStatus keeps reporting EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true until some later intent writes a new status. No BROADCAST_ERROR goes out, so a receiver waiting on the expansion is never told it failed. An uncaught exception on the IntentService worker thread probably also takes the process down.

The second gap is array length. The comment before addTracks says the four arrays are passed as read. addTracks probably pairs files, titles, descriptions and track types by index, as the parallel naming suggests. Take three files with two titles. That either fails inside addTracks with an index error, with the same stuck-status outcome, or builds a track with nothing to describe it. Both are worse than refusing the request.

What I want is for every one of these inputs to end in ERROR_EXPANDING with broadcastError(null, playlistId). That is exactly what the existing failure path at the end of the branch does when expandedPlaylist is null, so receivers see nothing new. They get the error broadcast they already handle, with EXTRA_STATUS set to ERROR_EXPANDING and the playlist ID attached.

The lookup goes into a small helper, readStringArray. It returns null for an ID of 0 without calling into Resources, and returns null when getStringArray throws Resources.NotFoundException. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions. A second helper, readTrackArrays, reads all four arrays through it. It returns null if any of them is missing or if titles, descriptions or track types differ in length from files, and otherwise returns the four arrays in a fixed order. The EXPAND branch calls it once and treats null as the error case. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I read the arrays before creating the expander rather than after. Today the expander is assigned to the field first. A throwing lookup then leaves a fresh pending expander there, which onDestroy later cancels and which the next LOAD's cancel check reads. Reading first means a rejected request never replaces the expander field at all. A valid request then builds its expander exactly as before, copies description, artwork, author and category the same way, and calls addTracks with the same arrays it would have read.

That reordering opens one small window. A CANCEL arriving while the arrays are being read sets cancelled and cancels whatever expander the field held. That is the previous one or none, not the one about to be created. The check after expansion currently asks only expander.isCancelled(). I widen it to cancelled || (expander != null && expander.isCancelled()) so the window is covered. Outside that window the two conditions agree, because onStartCommand always cancels the current expander when it sets cancelled. The check still sits before the success path, so a cancelled run still reports CANCELLED_EXPANDING with the playlist ID.

I considered other shapes. One is validating the IDs right after the extras are read, before the cancelled test. A request that is both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. I keep the cancel check first, so cancellation takes precedence as it does now. Another is wrapping the whole branch in a broad catch. That would also swallow whatever addTracks or build might throw for reasons that have nothing to do with input, and hide real faults. A third is testing only for 0. It misses IDs that exist but are not string arrays. Padding shorter arrays to the length of files would invent titles or types the caller never gave, so I reject mismatches instead.

Empty arrays stay allowed. Four zero-length arrays have equal lengths and pass the check, so they reach addTracks as today. A request that adds no tracks is odd, but it is not malformed, and turning it into an error would change behaviour nobody asked about.

Here is the first example. An EXPAND sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no titles extra, so titlesResId is 0. Today the expander field takes a new expander, and then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. Under the new lines, readStringArray returns null for the 0 without any lookup and readTrackArrays returns null. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR carries the current playlist's ID, and the method returns. The expander field is untouched and the static playlist is unchanged.

Here is the second example. All four IDs are valid, but the files array has three entries and the titles array has two. Today both go to addTracks unchanged. Now the length test fails, and the request ends the same way as the first example. Because the branch returns early, AudioService.onPlaylistExpanded is not called and setCurrentPlaylist is not called. The save is skipped even when EXTRA_SAVE_AFTER_EXPANDING is true with a good filename.

Several comments become false and get mended with the change. These are the class header, the note on the resource-ID extras that says a missing one simply reads as 0, the remark in the branch about missing extras, the line saying the arrays go to addTracks as read, and the comment on the post-expansion cancel check. No constant, extra key, broadcast action or stored status value changes, so anything persisted in preferences or listening for these broadcasts keeps working.

A test should send EXPAND with a loaded playlist and one resource extra missing. It should assert a single BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist ID, and that readStatus returns ERROR_EXPANDING rather than EXPANDING. It should also assert that getCurrentPlaylist returns the same instance as before. A second case should use an ID that is not a string array, and a third should use arrays of unequal length, both with the same expectations and with saveAfterExpanding set, to show no save happens. A fourth should confirm that a valid request still produces BROADCAST_PLAYLIST_EXPANDED. A last one should check that a CANCEL before handling still yields CANCELLED_EXPANDING even when the extras are bad.

@@ -5,7 +5,9 @@
  * there, and SAVE writes it out. Every status change is also written to shared preferences, so
  * other components can read it through readStatus and the is… helpers without a service instance.
  * CANCEL is caught in onStartCommand on the main thread, where it sets volatile flags that
- * onHandleIntent checks after each long step.
+ * onHandleIntent checks after each long step. An EXPAND whose resource extras are missing, name
+ * no string array, or give arrays of different lengths ends in ERROR_EXPANDING with an error
+ * broadcast instead of leaving the stored status at EXPANDING.
  */
 package com.FENLETEC.habibullahapp;
 
@@ -33,7 +35,8 @@
 
 	
     /**
-     * The resource-ID extras are read with a default of 0 when absent, and the maximum age
+     * The resource-ID extras are read with a default of 0 when absent; since 0 names no
+     * resource, an EXPAND missing any of them fails with ERROR_EXPANDING. The maximum age
      * defaults to one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -190,7 +193,8 @@
                 }
                 final String playlistId = playlist.id;
 
-                // All four extras name string-array resources; a missing extra is read as 0.
+                // All four extras name string-array resources; a missing extra is read as 0 and
+                // is rejected once the arrays are read below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,6 +214,16 @@
                         if (res == null) {
                                 expandedPlaylist = null;
                         } else {
+                                // The arrays are read before the expander is created, so a
+                                // missing or unusable resource leaves the expander field as it
+                                // was and ends here with an error broadcast.
+                                final String[][] trackArrays = readTrackArrays(res, filesResId,
+                                                titlesResId, descriptionsResId, trackTypesResId);
+                                if (trackArrays == null) {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                }
                                 // The expander starts from the current playlist's ID and title,
                                 // then gets its description, artwork, author and category copied
                                 // over before the tracks are added.
@@ -217,26 +231,25 @@
                                 if (expander == null) {
                                         expandedPlaylist = null;
                                 } else {
-                                        final String[] files = res.getStringArray(filesResId);
-                                        final String[] titles = res.getStringArray(titlesResId);
-                                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = res.getStringArray(trackTypesResId);
                                         expander.description = playlist.description;
                                         expander.artwork = playlist.artwork;
                                         expander.author = playlist.author;
                                         expander.category = playlist.category;
-                                        // The four arrays are passed to addTracks as read; the
+                                        // The four arrays reach addTracks only after they have
+                                        // been found and checked to have equal lengths; the
                                         // current playlist stays unchanged in the static field
                                         // until this result succeeds.
-                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                        expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                                        trackArrays[2], trackArrays[3]).build();
                                 }
                         }
                 } else {
                         expandedPlaylist = null;
                 }
-                // Catches a CANCEL that reached the expander during addTracks or build; the
+                // Catches a CANCEL that arrived while the arrays were read, before this
+                // expander existed, or that reached the expander during addTracks or build; the
                 // half-built result is then discarded.
-                if (expander != null && expander.isCancelled()) {
+                if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -370,6 +383,43 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
+
+    /**
+     * Reads the four string arrays an EXPAND names, returned in the order files, titles,
+     * descriptions, track types. Returns null when any ID is 0 or names no string array, or when
+     * the arrays differ in length, since addTracks probably pairs them up by index.
+     */
+    private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId) {
+            final String[] files = readStringArray(res, filesResId);
+            final String[] titles = readStringArray(res, titlesResId);
+            final String[] descriptions = readStringArray(res, descriptionsResId);
+            final String[] trackTypes = readStringArray(res, trackTypesResId);
+            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                    return null;
+            }
+            // For example, 3 files with 2 titles would leave the third track without a title,
+            // so the whole request is refused. Equal empty arrays pass.
+            if (titles.length != files.length || descriptions.length != files.length
+                            || trackTypes.length != files.length) {
+                    return null;
+            }
+            return new String[][] { files, titles, descriptions, trackTypes };
+    }
+
+    /**
+     * Returns null instead of throwing when the ID is 0 or names no string array, so a bad extra
+     * ends the EXPAND with an error broadcast rather than leaving the stored status at EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+            if (resId == 0) return null;
+            try {
+                    return res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+            }
+    }
     
     /**
      * Every status change goes both to the field and to preferences, so in-process readers and
